The dialog manager tests leave two parts of the request path unchecked. Only one info backend is ever created, so a manager that reported the wrong backend for a button press would still pass. The refusal test says in a comment that refused requests never show a dialog, but it only checks that no press was recorded, and a dialog nobody clicks also leaves that empty. Please cover a press being attributed to the right backend when several exist, and make the refusal test fail if a dialog appears. Keep all existing checks.

The first test sets up its backend inline. It fills an options map with three entries, calls create with the literal id TestInfo, calls init, requests the dialog as forced, idles the main looper and casts the latest dialog to an AlertDialog. The comment just below gives "[TestInfo:1]" as the expected report of the negative button. That covers the happy path for one backend, and one is all the test has.

With a single created backend, the id in the report carries little information. Suppose the manager always named the backend created most recently. Creating TestInfo and pressing its button would still produce TestInfo:1, because the last created backend and the requested one are the same. The present lines cannot tell correct attribution from that mistake. Callers of a manager keyed by id probably act on the id they receive, so this deserves a check of its own.

The refusal test has a different hole. It makes three calls that must answer false, then states that refused requests never show a dialog, and then compares pressed with "[]". That comparison doesn't support the statement. A dialog that came up by mistake would sit there unclicked, and the list would still be empty. The looper isn't idled after the calls either, and the first test's own comment says a dialog only exists after idling. A wrongly posted dialog would therefore not even have come up by the time of the assertion.

For attribution I create two info backends, FirstInfo and SecondInfo, before requesting either. The order matters. If I created one, pressed it, and only then created the other, the last created id would equal the requested id at each press and the faulty manager would slip through again. With both in place, the correct result after pressing the first dialog is "[FirstInfo:1]", while a manager that names the last created backend gives "[SecondInfo:1]" and fails at once. After the second press the list should read "[FirstInfo:1, SecondInfo:1]", which also pins the order and shows that each press is reported once.

I show the two dialogs one after the other and not stacked. Two open at the same time would be a stricter scenario, but nothing in this test says whether the manager allows a second request while a dialog is up, and I don't want to fix a rule by accident. Going in sequence asks only for what the first test already relies on: a forced request on an initialised backend shows its dialog. If the second dialog never appeared, the latest one would still be the first, and the test would fail either on the showing check or on the id in the second report.

Three backends across two tests need the same setup, so copying the options map would triple it. I move the steps into two private helpers, createInfoBackend and showDialog, each taking the backend id. Keeping them separate is what lets the new test create both backends before asking for either; one helper that did everything would force the weaker interleaved order. The assertions move along with the steps: create must return true, the request must return true, and the dialog must be showing. The class name, the option values and the forced request type are the same as now, so for TestInfo the calls come in the same order with the same arguments.

The first test gets a little sharper on the way. Between showing the dialog and clicking its button I compare pressed with "[]". Today a report sent on show with no further report on click would still end as "[TestInfo:1]". With the extra comparison that fails before the click, so the final value has to come from the press.

In the refusal test I idle the main looper after the three calls and then assert that ShadowDialog.getLatestDialog() is null, before the existing comparison of pressed. Take a manager that answers false for MyRateMe but still posts a dialog. Under the present lines the list is "[]" and the test passes. Under the new lines the posted dialog comes up during idling, getLatestDialog returns it, and assertNull fails. For a proper refusal nothing is posted, the result is null and the list stays "[]". This relies on Robolectric clearing the latest dialog between tests, which its per-test reset does, so a dialog from another test doesn't leak in. The check needs one more static import, assertNull.

Ids need some care. tearDown unregisters only the listener, and the manager's calls are all static, so created backends may outlive a test. Whether create accepts an id that already exists is not something I want this class to depend on. The new test therefore uses ids different from TestInfo, and I add that convention to the header comment so the next case follows it.

I considered checking that the title and button texts from the options reach the dialog as well. I leave that out because it concerns how the info backend renders its options, not how the manager routes requests and presses, and it would tie these tests to the layout of one backend. The manager itself needs no change here, and every assertion the two existing tests make today is kept.

@@ -3,12 +3,13 @@
  * options map shows a real AlertDialog, and a press on its button reaches the registered listener.
  * Requests that no backend can satisfy come back false and produce no button events. The listener
  * records each press as backendId:buttonId, and tearDown removes it so presses do not carry into
- * another test.
+ * another test. No test removes the backends it creates, so each test picks ids of its own.
  */
 package com.hg.framework.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,28 +54,53 @@
 		DialogManager.unregisterBackendListener(listener);
 	}
 
-	@Test
-	public void requestShowsTheBackendsDialogAndItsButtonReachesTheListener() {
+	private void createInfoBackend(String backendId) {
 		HashMap<String, String> options = new HashMap<String, String>();
 		options.put("info.title", "Info");
 		options.put("info.back.button", "Back");
 		options.put("info.disable.policy", "true");
-		// create builds the TestInfo backend from the named class and these options, and returns
-		// true when that works. init is then called on it before any request.
-		assertTrue(DialogManager.create("TestInfo", "com.hg.framework.dialog.DialogBackendInfo", options));
-		DialogManager.init("TestInfo");
+		// create builds the backend from the named class and these options, and returns true when
+		// that works. init is then called on it before any request.
+		assertTrue(DialogManager.create(backendId, "com.hg.framework.dialog.DialogBackendInfo", options));
+		DialogManager.init(backendId);
+	}
 
-		assertTrue(DialogManager.requestDialog("TestInfo", DialogRequestType.DIALOG_REQUEST_TYPE_FORCED.ordinal()));
+	private AlertDialog showDialog(String backendId) {
+		assertTrue(DialogManager.requestDialog(backendId, DialogRequestType.DIALOG_REQUEST_TYPE_FORCED.ordinal()));
 		// The dialog is shown through the main looper, so it only exists after idling.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	@Test
+	public void requestShowsTheBackendsDialogAndItsButtonReachesTheListener() {
+		createInfoBackend("TestInfo");
+		AlertDialog dialog = showDialog("TestInfo");
+		assertEquals("[]", pressed.toString());
 
 		// Clicking the negative button reports button id 1 for TestInfo, as the expected
 		// "[TestInfo:1]" shows. That report is also delivered through the looper.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[TestInfo:1]", pressed.toString());
+	}
+
+	@Test
+	public void pressNamesTheBackendThatWasRequested() {
+		// Both backends exist before either is requested, so a report that always named the
+		// backend created last would be caught by the first press.
+		createInfoBackend("FirstInfo");
+		createInfoBackend("SecondInfo");
+
+		showDialog("FirstInfo").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[FirstInfo:1]", pressed.toString());
+
+		showDialog("SecondInfo").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[FirstInfo:1, SecondInfo:1]", pressed.toString());
 	}
 
 	@Test
@@ -87,7 +113,10 @@
 		assertFalse(DialogManager.requestDialog("DefaultDialog", DialogRequestType.DIALOG_REQUEST_TYPE_DEFAULT.ordinal()));
 		assertFalse(DialogManager.checkShowDialog("DefaultDialog", DialogRequestType.DIALOG_REQUEST_TYPE_FORCED.ordinal()));
 		assertFalse(DialogManager.requestDialog("MyRateMe", DialogRequestType.DIALOG_REQUEST_TYPE_FORCED.ordinal()));
-		// Refused requests never show a dialog, so no press is recorded.
+		// Refused requests never show a dialog, so no press is recorded. The looper is idled first
+		// so that a dialog posted by mistake would come up and be seen here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("[]", pressed.toString());
 	}
 }
